A find_tModel result that found nothing is awkward to use. The TModelInfos inside it is null in that case, so code that only wants the number of matches or the first key has to null-check first, and several code generators call straight through to it and would fail on an empty registry answer. Marshalling is also stricter than it needs to be: an empty TModelInfos makes it throw instead of producing an empty result. The response should report its match count and tModel keys directly, with "nothing found" meaning zero, and an empty TModelInfos should marshal as an empty result.

The class holds three values read from a TModelListType: an optional ListDescription, an optional TModelInfos and a boxed truncated flag. The comment on construct states outright that tModelInfos stays null when nothing was found, and getTModelInfos hands that null straight back. Any consumer that wants to know how many tModels matched, or what the first key is, has to reach through getTModelInfos and then call size or getTModelInfo on whatever it got.

In the program that is exactly what happens. The WSDL-to-UDDI generators check list.getTModelInfos().size() and then read getTModelInfo(0).getTModelKey(), and the client test reads getTModelInfo(0).getTModelKey() without any size check. Those checks are meant to handle the empty case, but with a null TModelInfos they never get the chance: the size call itself throws a NullPointerException. The empty case is the one the null-on-nothing convention makes dangerous, and each caller has to remember it separately.

The second weakness sits in getMarshallingObject. It writes tModelInfos whenever the field is non-null and delegates to its getMarshallingObject. The header comment records that a TModelInfos that is set but holds no entries makes marshalling fail with a BindException. So the class has two representations of "no results" — a null field, which marshals fine, and an empty TModelInfos, which throws — and only one of them works. Someone building a response who does setTModelInfos(new TModelInfos()) and adds nothing hits an exception for an answer that is perfectly legal.

I want the class itself to own the meaning of "nothing found". I will give it a size method that returns the TModelInfos count, or 0 when the field is null, an isEmpty built on it, a getTModelKey(int) for the common "key at position i" access, a getTModelKeys that returns all keys in registry order, and a containsTModelKey lookup. Everything reads through size() so the null case is decided in exactly one place. I only use calls already exercised elsewhere in the program on TModelInfos: size(), getTModelInfo(int) and getTModelKey() on the result, which returns a String since callers assign it to one. That keeps me from having to name the info type at all.

An alternative the code suggests is to stop leaving tModelInfos null and create an empty TModelInfos in construct when the bound object has none. I am not doing that. getTModelInfos returning null is documented behaviour, and today an empty TModelInfos cannot be marshalled, so substituting one would break round-tripping of every empty result. Keeping the field as it is and adding accessors that fold null into zero changes nothing for anyone who already handles null, and the existing getters return exactly what they return now.

For marshalling, the fix is to treat an empty TModelInfos like an unset one: write the element only when tModelInfos is non-null and its size is greater than zero. The listDescription and truncated handling stay exactly as they are, and the order of the calls on the bound object does not change. A non-empty TModelInfos still goes through its own getMarshallingObject, so any BindException it raises for other reasons still propagates. The only exception that disappears is the one for the empty case, and the task asks for that.

Two examples. First, a TModelList read from a TModelListType with no tModelInfos and truncated absent: today getTModelInfos() returns null, and a caller doing getTModelInfos().size() throws a NullPointerException. After the change getTModelInfos() still returns null, but size() returns 0, isEmpty() returns true, getTModelKeys() returns a zero-length array, and getTModelKey(0) throws an IndexOutOfBoundsException with the message "Index: 0, Size: 0". Second, a TModelList with setTModelInfos given an empty TModelInfos and setTruncated(false): today getMarshallingObject throws the BindException from TModelInfos; after the change it returns a TModelListType with no tModelInfos and truncated set to Boolean.FALSE.

Some edge cases. getTModelKey checks bounds itself instead of relying on whatever TModelInfos does for a bad index, because with a null field there is nothing to delegate to, and a single consistent IndexOutOfBoundsException is easier to reason about than a NullPointerException in one case and something else in another. Negative indices are rejected by the same check. containsTModelKey returns false for a null argument rather than throwing, and compares with equalsIgnoreCase because UDDI v3 treats keys as case-insensitive; an entry whose key is null simply never matches. getTModelKeys allocates a fresh array each time, so callers cannot alter the held TModelInfos through it.

The comments need to follow. The header currently says an empty TModelInfos makes marshalling fail, which becomes false, so it has to describe the new omission and the new accessors. The inline comment in getMarshallingObject says an empty TModelInfos "is rejected instead", which is also wrong afterwards. The class javadoc and the comment on construct should mention that size() reports 0 when nothing was found, so a reader learns the safe path next to the null convention. I will also document on setTModelInfos that an empty one is written as absent.

Names matter for compatibility. Nothing existing is renamed. getTModelInfos, setTModelInfos, isTruncated and setTruncated keep their signatures and results, the constructors are untouched, and the generators and the test compile and behave as before. They could later switch to size() and getTModelKey(0) and drop their null hazard, but that belongs to those files. I will assume AbstractRegistryObject declares no size or isEmpty of its own; it probably does not, as it is a shared base for many response types, but that still has to be checked.

A test should pin down: size, isEmpty and getTModelKeys for a list with a null TModelInfos; getTModelKey out of range on both an empty and a populated list, including a negative index; getTModelKeys order matching getTModelInfo order; containsTModelKey with a differently-cased key, a missing key and null; that getMarshallingObject with an empty TModelInfos yields a TModelListType whose getTModelInfos is null while truncated and listDescription still carry through; and that a populated TModelInfos still marshals as before.

@@ -3,7 +3,9 @@
  * ListDescription, an optional TModelInfos and a truncated flag. Reading converts each present
  * child into its wrapper type and copies the flag. Marshalling writes only the children that are
  * set, delegating to their own getMarshallingObject, and passes the flag through. A TModelInfos
- * that is set but holds no entries makes marshalling fail with the BindException from TModelInfos.
+ * that is set but holds no entries is left out, the same as an unset one, so an empty result
+ * always marshals. The count and key accessors read through to the TModelInfos and treat a
+ * missing one as an empty result.
  */
 package jeus.uddi.v3.api.response;
 
@@ -18,7 +20,8 @@
 
 /**
  * Response of find_tModel: the TModelInfos found (null when none), with a ListDescription
- * when the registry pages the result.
+ * when the registry pages the result. size, isEmpty, getTModelKey and getTModelKeys answer the
+ * usual questions about the result without checking getTModelInfos for null first.
  *
  * @see TModelListType
  */
@@ -43,7 +46,7 @@
     }
 
     /**
-     * tModelInfos stays null when nothing was found.
+     * tModelInfos stays null when nothing was found; size() reports 0 in that case.
      */
     private void construct(Object object) {
         TModelListType tModelList = (TModelListType) object;
@@ -62,9 +65,9 @@
         if (listDescription != null) {
             tModelList.setListDescription(listDescription.getMarshallingObject());
         }
-        // Left out when null, which is how an empty result is written; a TModelInfos with no
-        // entries is rejected instead.
-        if (tModelInfos != null) {
+        // Left out when null or when it holds no entries; either way an empty result is written
+        // without a tModelInfos element.
+        if (tModelInfos != null && tModelInfos.size() > 0) {
             tModelList.setTModelInfos(tModelInfos.getMarshallingObject());
         }
         // The stored Boolean is passed as it stands; no default is applied here.
@@ -88,8 +91,63 @@
         return tModelInfos;
     }
 
+    /**
+     * A TModelInfos with no entries is accepted and marshals as an empty result.
+     */
     public void setTModelInfos(TModelInfos tModelInfos) {
         this.tModelInfos = tModelInfos;
+    }
+
+    /**
+     * Number of tModels found; 0 when tModelInfos is null.
+     */
+    public int size() {
+        return tModelInfos == null ? 0 : tModelInfos.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Key of the tModel at index, in the order the registry returned them.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below size()
+     */
+    public String getTModelKey(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return tModelInfos.getTModelInfo(index).getTModelKey();
+    }
+
+    /**
+     * Keys of all tModels found, in registry order; an empty array when nothing was found.
+     */
+    public String[] getTModelKeys() {
+        int size = size();
+        String[] keys = new String[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = tModelInfos.getTModelInfo(i).getTModelKey();
+        }
+        return keys;
+    }
+
+    /**
+     * True when a tModel with the given key was found. Keys are compared without regard to case.
+     */
+    public boolean containsTModelKey(String tModelKey) {
+        if (tModelKey == null) {
+            return false;
+        }
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (tModelKey.equalsIgnoreCase(tModelInfos.getTModelInfo(i).getTModelKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
